When a different card is shown in the book card screen while word counting for the previous one is still running, the finished numbers end up on the wrong book. The newly shown card can take on the other book's word total and latest chapter, and keep them, while the book that was actually counted is marked as counted but never gets its figures. Each count should fill in only the card it was started for, and the screen should change only if that card is still the one on display. Cached values per book stay as they are.

The statistics pass takes only a `bookId`, but the place it writes its results is the field `bookCard`. That field is read inside `task()`, in the background, at whatever moment each line happens to run. The field's own comment says every `showBookCard` call replaces it. So the query is tied to the book that was on display when the count began, while the result goes to whichever card is on display when it ends. I know that the shelf and group screens call `showBookCard` on a fragment that already exists, so a swap during a count is an ordinary event.

Take card A with id "42" and 5000 words, and card B with id "43" and 800 words. A's count starts, and B is shown before the sum returns. Under the present lines the sum for "42" is cached correctly under "book_total_words42", but the text built from 5000 is assigned to B's `totalWords`, and the chapter of book 42 goes to B's `latestChapter`. `success` then puts both into the views. If B already has `isStatBookValue` set, no count of its own starts to repair it. If B does start one, the outcome depends on which of the two finishes last.

A suffers too. Its flag is set before the task starts, so showing A again does not trigger another count, yet its two text fields were never written by the first one. A narrower swap, between the two assignments, is also possible: A receives its total, B receives A's chapter title, and `return bookCard` hands B to the callback.

The cure is to give the count its card up front. `loadStatistics` takes the `BookCardVo` itself, reads the id from it once, and both assignments and the return value use that captured object. With the same example, 5000 now always lands on A, whatever the field points to by then. In `success` the returned card is compared with `bookCard`, and the views are touched only when they are the same object. With B on display, A's result is stored on A and nothing on the screen moves.

I considered numbering the counts and ignoring all but the newest. That goes wrong when A is shown, then B, then A again while both counts are running: A's count is no longer the newest, its flag prevents a fresh one, and its result would be thrown away. Checking at completion whether the counted card is on display handles this sequence, because A matches again and the views are updated. Cancelling the old count has the same flaw, since A would remain flagged without figures.

The comparison is by identity rather than by book id. If a fresh object for the same book replaces the old one, it carries its own flag, and when that is false it gets its own count, so an older result need not overwrite it. The one case this relies on is a replacement that arrives with the flag already set but without figures; such a card claims to be counted, and I take that claim at its word. It still has to be checked that the code producing cards never hands one over in that state. Two counts for the very same object, started because the flag was cleared in between, can still finish in either order, and I leave that alone.

Nothing changes for the usual case of one card and no swap: the same two strings are written and the same two views are set. The cache keys and the cached raw values are the same as well. The comments describing the shared object and the field need to follow, since the count no longer writes through the field.

A test should hold A's task back, show B with its flag set, release the task, and check that B's two texts and both views are unchanged while A holds its own figures. A second should go from A to B and back to A before A's count ends, and expect A's figures in the views.

@@ -3,10 +3,10 @@
  * setup, outline, writing, setting and statistics screens. showBookCard binds the card to the
  * views. When the card's isStatBookValue is false, it first sets the flag and then runs
  * loadStatistics. loadStatistics counts words and finds the latest pending chapter in the
- * background, writes both into the same card object and caches them, then updates the two text
- * views. Results from the outline, setup and writing screens arrive in onActivityResult under
- * request codes 10, 20 and 30. They either patch the card in place or reload it through the
- * presenter.
+ * background, writes both into the card the count was started for and caches them, then updates
+ * the two text views if that card is still shown. Results from the outline, setup and writing
+ * screens arrive in onActivityResult under request codes 10, 20 and 30. They either patch the card
+ * in place or reload it through the presenter.
  */
 package com.weldalin.mzcz.mvp.view.write.book.card;
 
@@ -76,8 +76,9 @@
      */
     private BookListView callback;
     /**
-     * Card currently shown; each showBookCard call replaces it, while loadStatistics and the setup
-     * result change it in place.
+     * Card currently shown; each showBookCard call replaces it, while the setup result changes it
+     * in place. It may be replaced during a running count, so loadStatistics writes to the card it
+     * was given and not through this field.
      */
     private BookCardVo   bookCard;
 
@@ -100,10 +101,11 @@
     }
 
     /** 统计字数和最新章节 */
-    private void loadStatistics(final String bookId) {
-        // task() fills totalWords and latestChapter on the shared bookCard object and also caches
-        // the raw values per book. For bookId "42" the keys are "book_total_words42" and
-        // "book_latest_chapter42".
+    private void loadStatistics(final BookCardVo card) {
+        // task() fills totalWords and latestChapter on the given card, even if another card is
+        // shown in the meantime, and also caches the raw values per book. For bookId "42" the keys
+        // are "book_total_words42" and "book_latest_chapter42".
+        final String bookId = card.id;
         // The application context is taken here so the strings can be formatted after a detach.
         final Context context = getContext().getApplicationContext();
         new BackgroundTask<BookCardVo>() {
@@ -112,7 +114,7 @@
                 // 统计章节总字数
                 long total = BookDao.getInstance().sumWordsCount(bookId);
                 CacheStore.getInstance().putLong2("book_total_words" + bookId, total);
-                bookCard.totalWords = context.getString(R.string.book_total_words, NumberFormatUtils.formatWan(total));
+                card.totalWords = context.getString(R.string.book_total_words, NumberFormatUtils.formatWan(total));
 
                 String chapter = "无";
                 // Volumes are scanned in the order findActiveVolumesByBookId returns them, and the
@@ -126,15 +128,19 @@
                     }
                 }
                 CacheStore.getInstance().putString2("book_latest_chapter" + bookId, chapter);
-                bookCard.latestChapter = context.getString(R.string.book_chapter_latest, chapter);
-
-                // The same bookCard instance is returned, so success reads exactly the values just
-                // written into it.
-                return bookCard;
+                card.latestChapter = context.getString(R.string.book_chapter_latest, chapter);
+
+                // The counted card is returned, so success reads exactly the values just written
+                // into it and can tell whether it is still the one shown.
+                return card;
             }
         }.runIO(new BackgroundTask.TaskCallback<BookCardVo>() {
             @Override
             public void success(BookCardVo vo) {
+                // Another card took over while this one was counted. The values stay on the counted
+                // card, and the views keep showing the current one.
+                if (vo != bookCard) return;
+
                 // Only the two statistic views are refreshed here; cover, name and the write
                 // button keep what showBookCard set.
                 totalWordsView.setText(vo.totalWords);
@@ -323,9 +329,10 @@
         // 加载本地统计数据
         if (!vo.isStatBookValue) {
             // The flag is set before the task starts, so a later bind of the same object does not
-            // start a second count.
+            // start a second count. The count keeps vo itself, so its result reaches this card even
+            // when another one is shown before it ends.
             vo.isStatBookValue = true;
-            loadStatistics(vo.id);
+            loadStatistics(vo);
         }
     }
 }
